The set-PIN sheet always shows the digits in the second row of boxes for exactly one second before masking them again. That length is fixed inside the timer, so a screen that wants a longer peek, for example for users who need more time to check what they typed, cannot get one without copying the whole class. Callers should be able to choose how long the digits stay visible. Creating the timer as today must keep the one-second behaviour, and a period too short for any digit to be shown should be rejected.

The timer calls super(1000, 100) in its only constructor. Both numbers are literals, and the comment above them works out the tick count from them: a total of 1000 ms with 100 ms ticks gives up to ten onTick calls, the first right at start. Every onTick call sets HideReturnsTransformationMethod on pinBox7 through pinBox12, moves each cursor to the end and applies resendDelaySeconds as the text size. onFinish then restores PasswordTransformationMethod and applies otpTimeoutSeconds. The reveal length is the only part of this that a caller might reasonably want to vary, and it is the one part with no way in.

I want a second constructor that takes the reveal length in milliseconds. The current constructor delegates to it with a default of 1000, so new PinMaskCountDownTimer(this).start() in SetPinClickListener compiles and behaves exactly as it does now. The chosen length goes into a public final field, revealMillis, next to pinOwner. That matches how pinOwner is already exposed, and it lets the owner check which period is in force.

I considered a setter or a mutable field read in onTick. CountDownTimer fixes its total when the super constructor runs, though, so a value changed later could not shorten or lengthen a timer that already exists. A constructor argument is the honest shape for that. The tick interval stays at 100 ms, because every tick applies the same state and a faster or slower tick changes nothing visible. I name it as a constant anyway, so the lower bound and the comment can refer to it instead of repeating the literal.

The edge case is a period shorter than one tick. CountDownTimer on some platform versions probably skips onTick when the remaining time is already below the interval, and then only waits for onFinish. With a period of, say, 50 ms, the boxes would never be revealed at all, only masked again, and the caller would not notice the mistake. Zero or negative periods are worse still, since the timer goes straight to onFinish. So the new constructor throws IllegalArgumentException when revealMillis is below TICK_MILLIS, and the message names both values. The check has to come after the super call, because Java requires that first. Nothing has run by then, since start() has not been called, so throwing there is safe. Both final fields are still definitely assigned on the normal path.

Take the default construction first. Today it is super(1000, 100), with up to ten reveals and a mask after one second. After the change it is this(pinOwner, 1000), which reaches super(1000, 100) and passes the check because 1000 is not below 100. The behaviour is the same, and revealMillis reads 1000. Next, take a caller passing 2500. Today that is impossible. After the change the timer ticks up to twenty-five times, keeps the digits plain for two and a half seconds, and then masks them with otpTimeoutSeconds as the size. A caller passing 50 gets an IllegalArgumentException instead of a timer that silently never shows anything.

Some comments become false and need mending. The file header says the timer runs 1000 ms, and it should say that this is the default and that other lengths of at least one tick are accepted. The constructor comment that derives "up to ten times" from the literals should derive the count from revealMillis instead. The onFinish Javadoc says it runs after "the full second", and that should become the reveal period. Its remark about an earlier timer finishing while a later one runs still holds, and it matters more now, because timers with different lengths can overlap in either order.

The six per-box blocks in onTick and onFinish do not change at all. Which boxes are handled, and which size each phase applies, is independent of how long the reveal lasts.

A test should pin down four things. The single-argument constructor leaves revealMillis at DEFAULT_REVEAL_MILLIS. A custom value is stored as given. A value of exactly TICK_MILLIS is accepted. Values of 99, 0 and a negative number throw IllegalArgumentException. With a controllable looper, a test can also check that a 300 ms timer leaves the boxes plain until 300 ms have passed, and masked after that.

@@ -1,6 +1,7 @@
 /*
  * Briefly shows the digits in pinBox7 through pinBox12 of the set-PIN sheet, then masks them
- * again. The timer runs 1000 ms with a tick every 100 ms. Each tick shows plain text and applies
+ * again. The timer runs for a reveal period, 1000 ms unless the caller passes another length of
+ * at least one tick, with a tick every 100 ms. Each tick shows plain text and applies
  * resendDelaySeconds as the text size. onFinish restores password masking and applies
  * otpTimeoutSeconds as the size. Each box's cursor is moved to the end after its transformation
  * changes.
@@ -18,11 +19,32 @@
      */
     public final SetPinClickListener pinOwner;
 
+    /** Reveal period, in milliseconds, used when the caller does not pass one. */
+    public static final long DEFAULT_REVEAL_MILLIS = 1000;
+
+    /** Interval between ticks. Every tick reapplies the revealed state. */
+    public static final long TICK_MILLIS = 100;
+
+    /** How long, in milliseconds, the digits stay visible before onFinish masks them. */
+    public final long revealMillis;
+
     public PinMaskCountDownTimer(SetPinClickListener pinOwner) {
-        // With a total of 1000 ms and 100 ms ticks, onTick runs up to ten times, the first right
-        // at start. Every tick applies the same state, so the exact count has no effect.
-        super(1000, 100);
+        this(pinOwner, DEFAULT_REVEAL_MILLIS);
+    }
+
+    /**
+     * Reveals the digits for revealMillis instead of the default second. The period must cover at
+     * least one tick, so that onTick runs before onFinish masks the boxes again.
+     */
+    public PinMaskCountDownTimer(SetPinClickListener pinOwner, long revealMillis) {
+        // With 100 ms ticks, onTick runs up to revealMillis / 100 times, the first right at start.
+        // Every tick applies the same state, so the exact count has no effect.
+        super(revealMillis, TICK_MILLIS);
+        if (revealMillis < TICK_MILLIS) {
+            throw new IllegalArgumentException("revealMillis must be at least " + TICK_MILLIS + " ms: " + revealMillis);
+        }
         this.pinOwner = pinOwner;
+        this.revealMillis = revealMillis;
     }
 
     @Override
@@ -52,7 +74,7 @@
     }
 
     /**
-     * Runs once after the full second and masks all six boxes. If a timer from an earlier click
+     * Runs once after the reveal period and masks all six boxes. If a timer from an earlier click
      * finishes while a later one runs, the boxes are masked, and the later timer's next tick shows
      * them again until it also finishes.
      */
